The Perforce settings page lets me type the p4 executable, server:port, user name and client spec, but it gives no way to check them. A typo in the port or a wrong executable path only shows up later, when a Perforce action fails. I'd like a button on the page that runs a harmless `p4 info` with the values currently in the form, saved or not, and shows what p4 answered. It should say clearly whether the call worked, and it should not freeze JBuilder while p4 is waiting on a slow or unreachable server.

The page today is a plain form. `readProperties` fills the text fields and check boxes from the PerforceGroup properties of the active project, and `writeProperties` stores them back. The only button is the "..." button, whose "locate" command opens a chooser and copies the chosen file's path into `_executeTF`. `actionPerformed` handles that one command and ignores any other. Nothing on the page ever runs the executable or contacts the server, so a wrong value is only discovered when some other part of the tool uses it.

The check belongs on this page because this is where the four values that decide whether p4 can reach the server are typed: `_executeTF`, `_portTF`, `_userTF` and `_clientSpecTF`. It should use the text in those fields, not the stored properties. The user wants to try a value before committing it, and reading the form keeps the check apart from the save path. `writeProperties` and `readProperties` stay untouched, so whatever the page factory and the page test do with a page today still behaves the same.

I add a second button, `_testButton`, labelled "Test", with the action command "test" and the page itself as listener. That mirrors how `_locateButton` is wired, so `actionPerformed` stays the single dispatcher and gains an `else if` branch for "test". Its doc comment, which says only "locate" is handled, has to change to name both commands. I could have used an anonymous listener like the one on `_debugCB`, but the locate button already set the pattern of command strings routed through the page, and a second button of the same kind reads more naturally next to it.

For placement, column 4 is empty below the locate button. Putting the Test button at column 4, row 2, beside the Server:Port field, keeps it close to the values it exercises and needs no renumbering of the other rows. It uses the same constraints as the locate button: CENTER, NONE, the shared insets and an ipadx of 15. The layout comment says column 4 holds the locate button, so I reword it to mention the test button in row 2 as well.

The command is `p4` with the global options `-p`, `-u` and `-c`, followed by `info`. `info` only reports client and server details and changes nothing on the server, which makes it the natural probe. An empty port, user or client field is left off the command line rather than passed as an empty argument, so p4 falls back to its own environment or config for that value, just as it would when the tool later runs with an empty setting. A small static helper, `addOption`, appends an option and its value only when the trimmed value is non-empty, which keeps the three calls uniform. The values are trimmed for the test only; what gets saved is still the raw field text.

If the executable field is empty or only whitespace there is nothing to run. The test shows a warning dialog asking for the executable location and starts no process. For example, with all fields blank, pressing Test today does nothing because the button doesn't exist. With the new lines it shows "Enter the location of the P4 executable first." under the title "Perforce Connection Test" and returns.

The process must not run on the event dispatch thread. p4 against an unreachable server can hang until its own timeout, and blocking there would freeze the whole IDE. So `testConnection` builds the argument list on the EDT, disables `_testButton` so a second click can't start a parallel run, and starts a named thread. That thread uses `ProcessBuilder` with `redirectErrorStream(true)`, so connection errors, which p4 writes to stderr, land in the same text the user sees. It reads the output line by line until end of stream, closes the reader in a finally block, then waits for the exit code. The result goes back through `SwingUtilities.invokeLater`, which re-enables the button and shows the dialog. Java 7 needs captured locals to be final, so the command list, the output buffer and the success flag are declared final. The style stays with anonymous `Runnable`s, matching the anonymous listener already in `jbInit`.

The dialog shows the collected output. If p4 printed nothing, it shows "p4 returned no output." in its place. Exit code 0 gives an information dialog and anything else gives an error dialog, so a failed connection stands out even though both show text. An `IOException` from `start`, usually a path that isn't an executable, becomes "Could not run <path>: <message>", and the exit code stays at -1, so it is reported as an error. An `InterruptedException` restores the interrupt flag and reports that the test was interrupted. The dialog's parent is `PerforcePage.this`, which works because the page is a container; the layout calls on `this` already rely on that.

An example with values: executable `C:\p4\p4.exe`, port `server:1666`, user `build`, client spec empty. The command becomes `C:\p4\p4.exe -p server:1666 -u build info`, with no `-c` pair. If the server answers, the dialog lists p4's user, client and server lines as information. If the port is wrong, p4's connect error shows up in an error dialog. With an executable of just `p4`, `ProcessBuilder` resolves it through the PATH, which is also how a bare name would probably behave elsewhere in the tool.

New imports are needed: `BufferedReader`, `IOException` and `InputStreamReader` from java.io, `ArrayList` and `List` from java.util, and `JOptionPane` and `SwingUtilities` from javax.swing. None of them clashes with the existing single-type AWT imports. `List` is safe because java.awt is not imported with a wildcard.

For tests, the useful pins are the command-line construction and the empty-executable guard rather than a live server. `addOption` should add nothing for null, empty or blank values and should add the trimmed value after its option otherwise. A check on the existing page test would confirm that `readProperties` followed by `writeProperties` still round-trips every property unchanged, since the new button is bound to no property. A test that pointed the executable at something that doesn't exist could check that the failure is reported as an error rather than thrown, though that path involves a dialog and a thread and is better left to manual checking.

@@ -22,12 +22,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * The property page for the Perforce settings.
@@ -45,6 +53,10 @@
   JTextField _executeTF = new JTextField(15);
   JTextField _portTF = new JTextField(15);
   JButton _locateButton = new JButton();
+  /**
+   * Runs "p4 info" with the values currently typed into the form, before they are saved.
+   */
+  JButton _testButton = new JButton();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   JLabel _userLabel = new JLabel();
   JTextField _userTF = new JTextField();
@@ -164,6 +176,10 @@
     _locateButton.addActionListener(this);
     _debugDDLabel.setText("Level: ");
     _locateButton.setActionCommand("locate");
+    _testButton.setText("Test");
+    _testButton.setActionCommand("test");
+    _testButton.addActionListener(this);
+    _testButton.setToolTipText("<html>Runs <b>p4 info</b> with the settings on this page<br>to check the executable and the server connection.</html>");
     _versionLabel.setText("Perforce Open Tool Version " + Main.getOpenToolInfo( "VERSION" ) );
     _addToSourceLabel.setText("Add to Source Tab");
     _addToToolBarLabel.setText("Add to Toolbar");
@@ -183,8 +199,9 @@
     debugLabel.setText("Debug:");
 
     // Layout grid: column 0 holds right-aligned labels, columns 1 to 3 hold the text fields
-    // spanning three cells, and column 4 holds the locate button. Rows 4 to 7 put single check
-    // boxes in column 1, with row 6 adding the level label and list in columns 2 and 3.
+    // spanning three cells, and column 4 holds the locate button in row 0 and the test button
+    // in row 2. Rows 4 to 7 put single check boxes in column 1, with row 6 adding the level
+    // label and list in columns 2 and 3.
     Insets insets = new Insets(5, 5, 5, 5);
     Insets checkBoxInsets = new Insets(5, 5, 5, 5);
     this.add(_executeLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
@@ -205,6 +222,8 @@
     this.add(_portTF, new GridBagConstraints(1, 2, 3, 1, 0.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
         insets, 30, 0));
+    this.add(_testButton, new GridBagConstraints(4, 2, 1, 1, 0.0, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 15, 0));
     this.add(_userLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
         GridBagConstraints.EAST, GridBagConstraints.NONE, insets, 0, 0));
     this.add(_userTF, new GridBagConstraints(1, 3, 3, 1, 1.0, 0.0,
@@ -250,7 +269,7 @@
 
   }
   /**
-   * Only the "locate" command is handled, and other commands are ignored.
+   * The "locate" and "test" commands are handled, and other commands are ignored.
    */
   public void actionPerformed(ActionEvent e) {
     if(e.getActionCommand().equals("locate")){
@@ -261,5 +280,77 @@
         _executeTF.setText(url.getFileObject().getAbsolutePath());
       }
     }
+    else if(e.getActionCommand().equals("test")){
+      testConnection();
+    }
+  }
+
+  /**
+   * Runs "p4 info" with the executable, port, user and client spec currently in the form, so the
+   * settings can be checked before they are saved. Empty fields are left off the command line,
+   * so p4 falls back to its own environment for them. The process runs on its own thread and the
+   * result is shown in a dialog once it ends.
+   */
+  private void testConnection() {
+    String executable = _executeTF.getText().trim();
+    if(executable.length() == 0){
+      JOptionPane.showMessageDialog(this, "Enter the location of the P4 executable first.",
+          "Perforce Connection Test", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    final List<String> command = new ArrayList<String>();
+    command.add(executable);
+    addOption(command, "-p", _portTF.getText());
+    addOption(command, "-u", _userTF.getText());
+    addOption(command, "-c", _clientSpecTF.getText());
+    command.add("info");
+
+    _testButton.setEnabled(false);
+    new Thread(new Runnable() {
+      public void run() {
+        final StringBuilder output = new StringBuilder();
+        int exitCode = -1;
+        try {
+          ProcessBuilder builder = new ProcessBuilder(command);
+          builder.redirectErrorStream(true);
+          Process process = builder.start();
+          BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+          try {
+            String line;
+            while((line = reader.readLine()) != null){
+              output.append(line).append('\n');
+            }
+          } finally {
+            reader.close();
+          }
+          exitCode = process.waitFor();
+        } catch (IOException e) {
+          output.append("Could not run ").append(command.get(0)).append(": ").append(e.getMessage());
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          output.append("The test was interrupted.");
+        }
+        final boolean success = exitCode == 0;
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            _testButton.setEnabled(true);
+            JOptionPane.showMessageDialog(PerforcePage.this,
+                output.length() > 0 ? output.toString() : "p4 returned no output.",
+                "Perforce Connection Test",
+                success ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
+          }
+        });
+      }
+    }, "Perforce connection test").start();
+  }
+
+  /**
+   * Adds the option and its trimmed value to the command, unless the value is null or blank.
+   */
+  private static void addOption(List<String> command, String option, String value) {
+    if(value != null && value.trim().length() > 0){
+      command.add(option);
+      command.add(value.trim());
+    }
   }
 }
